On the ranking screen, switching period tabs can show the wrong ranking. The previous period's podium and list stay under the newly highlighted tab until new data arrives, and a slow response for a tab the user has left can replace the right one. After a switch, the old ranking should disappear at once, and only the selected tab's data should ever fill the screen.

The podium and the list are only emptied inside the ranking observer, so they change only when vm.ranking delivers something. selectTab stores the new tab in selectedTab and starts a fetch, but it does not touch the ranking already on screen. Until a result arrives, the previous period's names sit under the new tab. If the request fails, the success lambda probably never runs, and the old names then stay there indefinitely. The second fault is in that lambda: it passes every result to RankInfoLiveDataSetter(vm.ranking) without asking whether the tab that requested it is still selected, so the last response to arrive wins, not the last tab chosen.

Suppose tab 1 has delivered entries A and B, and selectTab(2) runs. Today rank1Name and rank2Name still read A and B while the request for tab 2 is under way. With the change, all three names become empty strings, the level views get 0 and the adapter gets an empty list as soon as selectTab(2) starts. Now suppose the response for tab 1 is slow and arrives after the one for tab 2. Today it goes into vm.ranking and the observer draws tab 1's entries under tab 2. With the change, type is 1 and selectedTab is 2 in that lambda, so the result is dropped and tab 2's entries stay.

Both parts are needed. Clearing alone would still let a late response fill the blank screen with the wrong period, and the check alone would leave old entries visible while waiting or after a failure. The observer already has exactly the clearing I need, so I move it into a private clearRanking and call it from both places, which avoids a second copy that could drift. I prefer this to pushing an empty value through vm.ranking, because that would depend on the type the view model declares. Cancelling the earlier request would be another route, but it depends on what repository.launch returns, which I would have to check, whereas comparing type with selectedTab needs nothing new.

Going from tab 1 to tab 2 and back to tab 1 leaves two requests for tab 1, and both pass the check. That is harmless for this purpose, since both carry the same period. After clearing, vm.ranking still holds the earlier value, but LiveData does not deliver a value again to an observer that has already received it, so the old entries do not return on a switch. The comparison assumes that the success lambda runs on the main thread, which is probably so but worth checking, as is whether RankInfoLiveDataSetter does anything besides setting the ranking.

The visible cost is a short blank period after each switch, which is more honest than another period's names. A test should hold back the response for tab 1, select tab 2, and check that the podium and list are empty. It should then deliver tab 2's result followed by tab 1's, and check that tab 2's entries remain. The comments describing where the result goes need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with four period tabs (day, week, month, total). selectTab restyles the
- * tabs and starts a fetch through the view model's repository; the result is written into
- * vm.ranking. The ranking observer in observeData then fills three podium slots and gives every
+ * tabs, clears the shown ranking and starts a fetch through the view model's repository; the
+ * result is written into vm.ranking only if its tab is still the selected one.
+ * The ranking observer in observeData then fills three podium slots and gives every
  * later entry to the list adapter. observeData ends by calling selectTab(1), which reads binding
  * and anchorId, so createContentView and initViews must have run before observeData does.
  */
@@ -79,19 +80,8 @@
         })
         viewModel?.ranking?.observe(this, Observer {
             rankingBean = it
-            // Clear the top three before filling them from the new data
-            binding.rank1Cover.load("")
-            binding.rank1Name.text = ""
-            binding.itemLlLevelLayout1.setData(0)
-            binding.rank2Cover.load("")
-            binding.rank2Name.text = ""
-            binding.itemLlLevelLayout2.setData(0)
-            binding.rank3Cover.load("")
-            binding.rank3Name.text = ""
-            binding.itemLlLevelLayout3.setData(0)
-            // Emptying the list here as well keeps stale entries from showing when the new data is
-            // empty.
-            adapter.setNewData(ArrayList())
+            // Clear the podium and the list before filling them from the new data
+            clearRanking()
             val list = rankingBean?.items
             // A null or empty ranking leaves the podium and the list blank after the clearing
             // above.
@@ -196,11 +186,30 @@
     }
 
     /**
+     * Empties the three podium slots and the list, so that no entry of an earlier ranking stays
+     * on screen.
+     */
+    private fun clearRanking() {
+        binding.rank1Cover.load("")
+        binding.rank1Name.text = ""
+        binding.itemLlLevelLayout1.setData(0)
+        binding.rank2Cover.load("")
+        binding.rank2Name.text = ""
+        binding.itemLlLevelLayout2.setData(0)
+        binding.rank3Cover.load("")
+        binding.rank3Name.text = ""
+        binding.itemLlLevelLayout3.setData(0)
+        adapter.setNewData(ArrayList())
+    }
+
+    /**
      * Sets selectedTab first, because the when below branches on the stored value rather than on
      * type.
      */
     fun selectTab(type: Int) {
         selectedTab = type
+        // The entries on screen belong to the previous tab.
+        clearRanking()
         val txtSelectedColor = getCachedColor(R.color.color_ffff6d98)
         val txtUnselectedColor = getCachedColor(R.color.color_white)
 
@@ -269,11 +278,16 @@
         }
         // Nothing is fetched while viewModel is null. Otherwise the repository runs the fetcher
         // with the period, "RICH" and the anchor id, and hands its result to a
-        // RankInfoLiveDataSetter for vm.ranking, which triggers the ranking observer.
+        // RankInfoLiveDataSetter for vm.ranking, which triggers the ranking observer. A result
+        // that arrives after another tab was selected is dropped.
         viewModel?.let { vm ->
             val anchorIdParams = anchorId.toString()
             val repository = vm.repository
-            repository.launch({ repository.rankInfoFetcher(rankType, "RICH", anchorIdParams) }, { RankInfoLiveDataSetter(vm.ranking)(it) })
+            repository.launch({ repository.rankInfoFetcher(rankType, "RICH", anchorIdParams) }, {
+                if (type == selectedTab) {
+                    RankInfoLiveDataSetter(vm.ranking)(it)
+                }
+            })
         }
     }
 
